The search bar gives no diagnostics. When a back tap seems to do nothing, or a search does not start, logcat does not show whether the tap was used to end typing or passed to the caller, whether search text left the bar, or whether the text was cleared.

Make these events traceable in logcat, along with the bar appearing and disappearing and the focus setting it was given. The output should be off by default and possible to enable on a device. It must never contain what the user typed. All callbacks must keep firing exactly as they do now.

The search bar sits between the user and three callbacks: `backButtonPressed`, `onTextCleared` and `searchRecipeBox`. At present it says nothing about any of them. If a caller does not react, there is no way to tell from a device whether the bar failed to call it or the caller ignored the call.

The back icon is the clearest case, because one tap has two possible results. The handler is `if(isTyping) isTyping = false else backButtonPressed()`. When `isTyping` is true, the tap only clears the flag, and to the user that looks like a dead button. When it is false, the callback runs. Both results are silent today, so a swallowed tap cannot be told apart from a callback that did nothing.

There is a second reason to log that branch. `isTyping` starts as false, and the tap handler only ever assigns false to it. A log line in each branch shows at once whether the clearing branch is ever taken in practice. I am leaving the condition alone, because changing when back is reported would be a change of behaviour and not of diagnostics.

For the text callbacks, `searchRecipeBox` and `onTextCleared` are handed straight to `SearchInput`. The simplest place to observe them is a small lambda around each one, which logs and then calls the caller's function with the same argument. The alternative is to log inside `SearchInput`, but that would spread one component's diagnostics over two places, and the bar is where the caller's callbacks arrive. Each line is written before the callback runs, so it is still there if the callback throws or navigates away.

What the user searches for is personal input and does not belong in logcat, so I log only its length. Take the text "soup". Today `searchRecipeBox` receives "soup" and nothing is logged. With logging enabled, the line "Search text passed on, length=4" appears first, and then `searchRecipeBox` receives the same "soup". An empty string gives length=0, which is useful because it separates an empty search from no call at all.

A back tap works the same way. With `isTyping` false, `backButtonPressed` runs today without a trace; afterwards it still runs once, preceded by "Back tap calls backButtonPressed". With `isTyping` true, the flag is still cleared and the callback is still not called, but the log now says that the tap was consumed.

I also want to know when the bar enters and leaves the screen, because `isTyping` is remembered per composition and is lost when the bar is disposed. Logging directly in the composable body would repeat the line on every recomposition, so I use a `DisposableEffect` keyed on `isFocused`. It logs once when the bar is composed, and its `onDispose` logs when the bar goes away. If `isFocused` changes while the bar stays on screen, the effect restarts, giving a disposed line with the old value followed by a composed line with the new one. I put `isTyping` in the composed line so that the state at that moment is known, and a comment explains the restart so that nobody reads that pair as the bar leaving the screen.

The output has to be cheap and quiet in normal use, since the text callback probably fires on every keystroke. A private inline helper checks `Log.isLoggable` at debug level and builds the message only if that check passes. By default Android treats only info and above as loggable for a tag, so nothing is written until someone sets the tag's log property to DEBUG. The tag is `RBSearchBar`, at 11 characters well below the 23-character limit that older Android versions place on tags. I prefer this to a new composable parameter for a logger, which would put a diagnostic concern into every call. The tag and the helper are private, so nothing is added to what other code can use.

The wrapping lambdas capture only the caller's functions. The Compose compiler normally remembers such lambdas while their captures are unchanged, so `SearchInput` should not recompose more often than before. I write the parameter type as `text: String` so that the lambda has the same type as the function it replaces. The documentation comment above the composable needs a short paragraph about the tag and the length-only rule, because someone chasing a problem will look there first.

A Compose test should pin down that the callbacks are unaffected: a tap on the back icon with `isTyping` false calls `backButtonPressed` exactly once, entered text reaches `searchRecipeBox` unchanged, and clearing calls `onTextCleared` once. If the test setup can capture logcat output, it should also check that nothing is logged by default, and that with debug enabled the entered text "soup" appears in no message while length=4 does. Plain JVM tests would need a working or stubbed `android.util.Log`, which still has to be checked for this module.

@@ -1,5 +1,6 @@
 package com.peltador.cooking.coreui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,8 +27,29 @@
 import com.peltador.cooking.coreui.res.dimens.appSizes
 import com.peltador.cooking.coreui.res.dimens.appSpacing
 
+// Logcat tag for the search bar. Its debug lines are off by default and are switched on per device
+// with: adb shell setprop log.tag.RBSearchBar DEBUG
+private const val SEARCH_BAR_TAG = "RBSearchBar"
+
+/**
+ * Logs one debug line for the search bar.
+ * Inline, so the message is not even built while debug logging is off for the tag.
+ * Messages must not contain what the user typed.
+ * @param message: Builds the text to log
+ */
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_TAG, message())
+    }
+}
+
 /***
  * Composable for search bar component.
+ *
+ * Debug lines under the tag RBSearchBar report when the bar is composed and disposed, what a back
+ * tap does, when search text is passed to the caller and when the text is cleared. Search text is
+ * logged by length only.
+ *
  * @param modifier: Modifier for the entire search bar component can modify the properties
  * @param placeHolder: Items that will show as placeholder text in the search bar for eg: "search here"
  * @param isFocused: Boolean to decide if cursor is focused
@@ -46,6 +69,17 @@
     // Remembered per composition and starts false. While true, a back tap only clears it, so
     // backButtonPressed needs a second tap.
     var isTyping by remember { mutableStateOf(false) }
+
+    // An effect, so recompositions do not repeat the lines. It restarts when isFocused changes: a
+    // disposed line followed at once by a composed line with the other value is such a change, not
+    // the bar leaving the screen.
+    DisposableEffect(isFocused) {
+        logSearchBar { "Composed with isFocused=$isFocused, isTyping=$isTyping" }
+        onDispose {
+            logSearchBar { "Disposed with isFocused=$isFocused" }
+        }
+    }
+
     // The shadow is applied before the background, so the background fills the shadowed layer.
     // Height is fixed, so content is centred vertically inside it.
     Row(
@@ -72,7 +106,13 @@
                 .clickable {
                 // Back is reported only when not typing, so one tap never both clears the flag and
                 // leaves.
-                if(isTyping) isTyping = false else backButtonPressed() })
+                if(isTyping) {
+                    logSearchBar { "Back tap consumed to clear isTyping, backButtonPressed not called" }
+                    isTyping = false
+                } else {
+                    logSearchBar { "Back tap calls backButtonPressed" }
+                    backButtonPressed()
+                } })
 
         Spacer(modifier = Modifier.width(width = appSpacing().searchBarIconSpacing))
 
@@ -82,8 +122,15 @@
             modifier = Modifier.weight(1f),
             placeHolder = placeHolder,
             isFocused = isFocused,
-            searchRecipeBox = searchRecipeBox,
-            onTextCleared = onTextCleared
+            searchRecipeBox = { text: String ->
+                // Length only: what the user searches for stays out of logcat.
+                logSearchBar { "Search text passed on, length=${text.length}" }
+                searchRecipeBox(text)
+            },
+            onTextCleared = {
+                logSearchBar { "Text cleared, calls onTextCleared" }
+                onTextCleared()
+            }
         )
 
         Spacer(modifier = Modifier.width(width = appSpacing().searchBarEdgeSpacing))
